A background task only runs once the screen has stayed off for its whole delay. Each time the screen comes on, the wait is thrown away, and the next screen-off starts it again from the beginning. On a device that is picked up often, a task with a long delay may never run at all.

Let callers choose, per task, that an interrupted wait continues at the next screen-off from where it stopped, including the wait between runs of a recurring task. Tasks registered the way they are today must keep their current timing.

The manager treats every screen-on as a full reset. cancelBackgroundTasks goes through the holders, cancels each future that is not null and sets mFuture to null. At the next screen-off, scheduleBackgroundTasks finds the null future and queues the holder with randomize(holder.mDelay), which is built from the full delay again. Nothing on the holder remembers how much of the previous wait had already gone by.

That is harmless for short delays and bad for long ones. Take a one-shot task with a delay of 3600000 ms and suppose, for simplicity, that the randomized value comes out at exactly that. The screen is off for 40 minutes, on for a moment, and off for another 40 minutes. Under the present lines the first future is cancelled with 1200000 ms to go, and the second screen-off queues a fresh wait of about 3600000 ms. After 80 minutes with the screen off the task still has not run, and if the pattern repeats it never does.

What I want is for that second wait to be 1200000 ms, so the task runs 20 minutes into the second screen-off. The information is already available at the right moment: the future is a ScheduledFuture, and getDelay tells me how long it still has to wait. Keeping that number on the holder at cancellation and using it at the next scheduling is enough. No timestamps and no second clock are needed.

I considered measuring elapsed time myself, with a start time stored in scheduleBackgroundTasks and a subtraction in cancelBackgroundTasks. That would need the randomized delay stored as well, and for a recurring task it would need the end of the last run. getDelay covers both, because a fixed-delay future reports the time to its next run once it has been rearmed. It also measures on the executor's own clock. That clock probably stands still while an Android device is in deep sleep, so the option resumes the wait as the executor counts it, not as a wall clock would.

This has to be a choice made at registration. Some tasks may rely on the screen having been off without a break for the whole delay as a sign that the user has really left, and resuming would quietly take that away. So I give registerBackgroundTask a fourth parameter, keepProgress, in a new overload, and the three-argument form passes false. I know that the image manager's background tasks call initialize and then register a Runnable; that call keeps compiling and keeps its timing. A holder with keepProgress false never stores a remainder, so it always starts from randomize(mDelay).

The resumed wait should not go through randomize again. It is the rest of a value that was already randomized, and drawing again on every interruption would only blur it. The wait between runs of a recurring task is different: it is a new value each time the holder is scheduled, so randomize(holder.mPeriod) stays as it is.

Recurring tasks deserve a careful look, because the resumed wait may belong to the period and not to the initial delay. With a delay of 1000 ms and a period of 5000 ms, again ignoring randomness, a screen-on 2000 ms after the first run ends leaves 3000 ms. Today the next screen-off waits 1000 ms, since it starts over with the initial delay. With keepProgress it waits 3000 ms. That is longer than today, but it is what continuing the wait means, and it respects the interval the caller asked for. The Javadoc should say so, because a caller might expect the option only ever to shorten things.

The next case is a wait that has reached zero when the screen comes on. There are two reasons for that. Either the task is due but another callback is occupying the executor's thread, or this very task is running. In the first case the wait has been served in full, so the task should go almost immediately at the next screen-off, and I store 1 ms. In the second case the run has consumed the wait, so nothing should be stored and the next round begins with the full delay. For a one-shot holder the null future already tells a running task from a waiting one, but a recurring holder keeps its future during a run. The holder therefore needs to know whether its callback is running.

So the holder gets a flag that is set when a run begins and cleared when it ends. The clearing belongs in a finally next to the existing catch, because that catch only takes Exception and an Error would otherwise leave the flag set. Beginning a run also discards any stored remainder. That covers the moment when the executor has just picked a task up and the screen-on arrives before the run has announced itself: the 1 ms stored there is dropped as soon as the run starts, so the task does not go twice in quick succession.

Locking matters here. removeRunningTask synchronizes on the holder, while cancelBackgroundTasks touches mFuture under the manager's lock only. Now that cancelling also reads the remaining time and the running flag, I want those steps to be one unit with respect to a run starting. I move the cancellation into a synchronized method on the holder, so the manager's lock is taken first and the holder's second. The run's start and end take only the holder's lock and let go of it before the callback is called, so this introduces no opposite order.

Inside that method I cancel first and read the remainder second. Once cancel has returned, a task that had not started will not start, so a positive remainder really does belong to a wait that was cut short. Reading first would leave a gap in which the task could begin. The executor's futures should still answer getDelay after being cancelled, since the due time is not erased. One very small window stays: a recurring run may have ended without its future having been rearmed yet, and then 1 ms may be stored. The worst outcome is one early run, and I accept that rather than complicate the holder.

The stored value should be used up when it is read. The method that supplies the first wait returns the remainder if there is one, resets it to 0 and otherwise falls back to randomize(mDelay). If the screen comes on again during a resumed wait, the new, smaller remainder is stored the same way, so several short screen-off periods add up. Waits of 30, 20 and 10 minutes together satisfy a one-hour delay. Holders with a delay of zero or less are still skipped by the condition in scheduleBackgroundTasks, and the option does not change that.

The comment at the top of the class needs attention too. It says the holders are scheduled again at the next screen-off, which remains true, but a reader should learn there that the wait starts over by default and continues for tasks that ask for it. The remainder lives only in memory, so a restart of the process begins every delay afresh, and the Javadoc should state that as well.

A test should pin down four things. A task with keepProgress that is interrupted partway waits only for the rest, across more than one interruption. The same sequence through the three-argument method starts over with a full delay. A recurring task interrupted during its callback goes back to the full delay, not to 1 ms. A task that was due but held up by another callback goes promptly at the next screen-off. Assertions on time need some tolerance, because the first wait is randomized.

@@ -3,8 +3,9 @@
  * registration is kept in a TaskHolder list. When the screen goes off, or a task is registered
  * while it is already off, every unscheduled holder with a positive delay is put on one
  * low-priority thread with randomized timing. A screen-on broadcast cancels and clears every
- * future, so the same holders are scheduled again at the next screen-off. initialize must be
- * called before registering.
+ * future, so the same holders are scheduled again at the next screen-off. By default they start
+ * over with their full delay; a task registered with keepProgress waits only for the time that was
+ * left when the screen came on. initialize must be called before registering.
  */
 package com.amazon.bueller.launcher.util;
 
@@ -65,7 +66,26 @@
 
     public synchronized void registerBackgroundTask(final Runnable callback, final long delay,
             final long period) {
-        mRegisteredTasks.add(new TaskHolder(callback, delay, period));
+        registerBackgroundTask(callback, delay, period, false);
+    }
+
+    /**
+     * Registers a task and chooses what a screen-on does to its wait.
+     *
+     * @param callback the task to run while the screen is off
+     * @param delay milliseconds to wait before the first run; a task with a delay of zero or less
+     *            is never scheduled
+     * @param period milliseconds between the end of one run and the start of the next, or zero or
+     *            less for a one-shot task
+     * @param keepProgress if false, every screen-off starts again with the full delay. If true, a
+     *            wait that was interrupted by the screen coming on continues at the next screen-off
+     *            with the time it had left, so that several short screen-off times add up. For a
+     *            recurring task this includes the wait between two runs, which may be longer than
+     *            the delay. The time left is held in memory only and is lost with the process.
+     */
+    public synchronized void registerBackgroundTask(final Runnable callback, final long delay,
+            final long period, final boolean keepProgress) {
+        mRegisteredTasks.add(new TaskHolder(callback, delay, period, keepProgress));
 
         // mContext is set only by initialize, so registering before initialize has no context to
         // query.
@@ -103,15 +123,17 @@
             // do not schedule it twice. Holders with a delay of zero or less are never scheduled.
             if ((holder.mFuture == null) && (holder.mDelay > 0)) {
                 BackgroundRunnable br = new BackgroundRunnable(holder);
+                // Either a freshly randomized delay or the rest of an interrupted wait.
+                long firstWait = holder.takeFirstWait();
 
                 // Fixed delay counts each period from the end of one run to the start of the next.
                 if (holder.mPeriod > 0) {
                     holder.mFuture =
-                            mExecutor.scheduleWithFixedDelay(br, randomize(holder.mDelay), randomize(holder.mPeriod),
+                            mExecutor.scheduleWithFixedDelay(br, firstWait, randomize(holder.mPeriod),
                                     TimeUnit.MILLISECONDS);
                 } else {
                     holder.mFuture =
-                            mExecutor.schedule(br, randomize(holder.mDelay), TimeUnit.MILLISECONDS);
+                            mExecutor.schedule(br, firstWait, TimeUnit.MILLISECONDS);
                 }
             }
         }
@@ -119,13 +141,8 @@
 
     private synchronized void cancelBackgroundTasks() {
         for (TaskHolder holder : mRegisteredTasks) {
-            ScheduledFuture future = holder.mFuture;
-            if (future != null) {
-                // cancel(false) lets a callback that is already running finish. Clearing the
-                // future makes the holder schedulable again.
-                future.cancel(false);
-                holder.mFuture = null;
-            }
+            // The holder also notes the time left here if it was registered with keepProgress.
+            holder.cancelWait();
         }
         // purge drops the cancelled tasks from the executor's queue right away instead of leaving
         // them until their due time.
@@ -169,8 +186,8 @@
         @Override
         public void run() {
             // A one-shot holder drops its future before running, so the next screen-off schedules
-            // it again.
-            mHolder.removeRunningTask();
+            // it again. Any saved wait is used up by this run.
+            mHolder.onRunStarted();
 
             if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Executing background task " + mHolder.mCallback);
@@ -186,6 +203,8 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception thrown in background task " + mHolder.mCallback + " " + e);
+            } finally {
+                mHolder.onRunFinished();
             }
         }
     }
@@ -194,23 +213,75 @@
         private final Runnable mCallback;
         private final long mDelay;
         private final long mPeriod;
+        private final boolean mKeepProgress;
         /**
          * Null whenever the holder is not queued with the executor.
          */
         private ScheduledFuture mFuture;
+        /**
+         * Milliseconds that were left of the wait when the screen came on, or 0 if the next wait
+         * starts with the full delay. Always 0 without mKeepProgress.
+         */
+        private long mSavedWait;
+        /**
+         * True while the callback runs. A recurring holder keeps its future during a run, so the
+         * future alone does not tell a running task from a waiting one.
+         */
+        private boolean mRunning;
 
         public TaskHolder(final Runnable callback, final long delay,
-                final long period) {
+                final long period, final boolean keepProgress) {
             mCallback = callback;
             mDelay = delay;
             mPeriod = period;
-        }
-
-        synchronized void removeRunningTask() {
+            mKeepProgress = keepProgress;
+        }
+
+        /**
+         * Returns the wait before the next run and forgets any saved one. A saved wait is the rest
+         * of a time that was already randomized, so it is used as it is.
+         */
+        synchronized long takeFirstWait() {
+            long savedWait = mSavedWait;
+            mSavedWait = 0;
+            return (savedWait > 0) ? savedWait : randomize(mDelay);
+        }
+
+        synchronized void cancelWait() {
+            if (mFuture == null) {
+                return;
+            }
+
+            // cancel(false) lets a callback that is already running finish. Clearing the future
+            // makes the holder schedulable again.
+            mFuture.cancel(false);
+            if (mKeepProgress) {
+                // Read after the cancel, when a task that is still waiting can no longer start.
+                mSavedWait = remainingWait();
+            }
+            mFuture = null;
+        }
+
+        private long remainingWait() {
+            long remaining = mFuture.getDelay(TimeUnit.MILLISECONDS);
+            if (remaining > 0) {
+                return remaining;
+            }
+            // The wait is over. A running callback has used it up; otherwise the task was due but
+            // held up by another one, and should go right after the next screen-off.
+            return mRunning ? 0 : 1;
+        }
+
+        synchronized void onRunStarted() {
+            mRunning = true;
+            mSavedWait = 0;
             if (mPeriod <= 0) {
                 mFuture = null;
             }
-
+        }
+
+        synchronized void onRunFinished() {
+            mRunning = false;
         }
     }
 }
